A fling started from this continuation always runs with the full velocity it was given, however large. A very fast flick therefore reaches the scroll settings unchecked, and the code that builds the continuation cannot say how fast is too fast.

Let that code optionally give a top starting speed, applied equally in both directions. Velocity above it must not be lost: it should end up in the target box together with whatever the fling itself leaves over. A limit that is zero, negative or not a number should be rejected at construction. Existing callers, who give no limit, must see no difference.

The step that starts the fling takes the packed velocity in delayMillis, picks out its axis value, passes it through the controller's adjustDirection and hands the result straight to FlingBlock as adjusted. Nothing between those two points looks at how big the number is. When the fling is done, its Float result goes through adjustDirection again and is packed into target.value. So the only influence a caller has over starting speed is the velocity it passes in, and the only thing that comes back is what the fling reports.

A caller could clamp the velocity itself before building the object, but then the part it cut off disappears unless it also patches the box afterwards, and it would have to repeat the packing that is done here. This class knows both the requested speed and the result, and it is the one that writes the box, so the limit belongs here. I add it as a last constructor parameter, maxSpeed, with positive infinity as its default.

What to do with the excess is the real decision. The box ends up holding the fling's result, which I read as velocity that was not used; whoever reads it probably passes it on to something else that can scroll. Velocity held back by a limit is unused in the same sense, so dropping it would make the box understate what is left. I therefore add the withheld part to the fling's result before the final write.

Signs need care. The clamp happens after the first adjustDirection, so the withheld amount is in the same direction frame as the value FlingBlock receives, and its result should be in that frame too, since the present code runs that result through adjustDirection before storing it. Adding the two first and turning the sum once keeps them consistent. The clamp is symmetric, from minus maxSpeed to maxSpeed, because the adjusted value can be negative.

Take an axis value of 8000, a controller that leaves direction alone, and a fling that uses everything and returns 0. Today FlingBlock gets 8000 and the value packed into the box is 0. With a limit of 3000 it gets 3000, 5000 is withheld, and 5000 is packed. If the controller flips the sign instead and the fling returns -200, FlingBlock gets -3000, the withheld part is -5000, the sum is -5200 and the box receives 5200. Without a limit the same flipped case hands over -8000 and stores 200, exactly as now.

The fling can suspend, so the withheld amount cannot live only in a local of the first pass. I keep it in a field, withheldSpeed, set next to savedValue and started before withContextCall runs, and the final write reads it from there whether the call returned directly or the object was resumed. The other easy thing to miss is create: it builds a fresh FadeContinuation from the constructor values, and that copy is probably the one that actually runs. If it did not pass maxSpeed on, the limit would silently fall back to infinity, so it has to be carried there.

The uncapped path must give bit-identical results, because the value is packed into a Long. Subtracting the clamped value unconditionally would turn an infinite velocity into NaN, since infinity minus infinity is NaN, so the withheld part is only computed when the absolute speed exceeds maxSpeed and is 0.0f otherwise. A NaN velocity fails that comparison and passes through the clamp untouched. Adding 0.0f to a result of -0.0f would also flip its sign bit, so I skip the addition when nothing was withheld. For the limit itself, requiring maxSpeed to be greater than zero rejects zero, negatives and NaN at once with an IllegalArgumentException, at construction and not halfway through a fling.

On compatibility, existing construction passes four arguments with completion last. Putting the new parameter after it keeps Kotlin calls compiling, and @JvmOverloads keeps a four-argument constructor for Java code or already compiled classes. The header comment lists what is saved across a suspension, so it has to mention the held-back speed and explain the limit, otherwise it would be incomplete.

Tests should pin the 8000 against 3000 case in both directions, once with a fling that returns immediately and once with one that suspends and is resumed. They should go through create at least once to prove the limit survives the copy. A speed exactly equal to the limit should reach the fling unchanged with nothing withheld. Without a limit, results including -0.0f should be stored as they are today, and a limit of 0, -1 or NaN should fail at construction.

@@ -1,18 +1,29 @@
 /*
  * Runs a fling on a ScrollController and writes the resulting direction-adjusted value back into a
- * LongBox. The first invokeStep saves the box, its current value and the controller in fields,
- * then runs FlingBlock in the settings' context. On resume those fields are read back, so both
- * paths meet at the final write. create carries the scope argument into scopeArg for the block to
- * use.
+ * LongBox. The first invokeStep saves the box, its current value, the controller and the held-back
+ * speed in fields, then runs FlingBlock in the settings' context. On resume those fields are read
+ * back, so both paths meet at the final write. create carries the scope argument into scopeArg for
+ * the block to use.
+ *
+ * maxSpeed caps the speed the fling starts with, in either direction. What the cap holds back never
+ * reaches the fling, so it is added to the fling's own result and ends up in the LongBox as well.
  */
 package unnamed
 
-class FadeContinuation(
+class FadeContinuation @JvmOverloads constructor(
   @JvmField val savedHolder: ScrollController,
   @JvmField val savedTarget: LongBox,
   @JvmField val delayMillis: Long,
   completion: Resumable?,
+  @JvmField val maxSpeed: Float = Float.POSITIVE_INFINITY,
 ) : SuspendBlock(2, completion), Callable2 {
+  init {
+    // NaN fails this comparison too.
+    require(maxSpeed > 0.0f) { "maxSpeed must be positive, was $maxSpeed" }
+  }
+
+  // Signed part of the adjusted velocity that maxSpeed kept from the fling; 0.0f if nothing was cut.
+  @JvmField var withheldSpeed: Float = 0.0f
   @JvmField var currentTarget: ScrollController? = null
   @JvmField var logic: ScrollController? = null
   @JvmField var targetRef: LongBox? = null
@@ -28,7 +39,7 @@
   override fun create(completion: Resumable?, arg: Any?): Resumable {
     val target = this.savedTarget
     val velocity = this.delayMillis
-    val next = FadeContinuation(savedHolder, target, velocity, completion)
+    val next = FadeContinuation(savedHolder, target, velocity, completion, maxSpeed)
     next.scopeArg = arg
     return next
   }
@@ -60,22 +71,33 @@
       // delayMillis is read as a packed velocity here; its axis component is direction-adjusted
       // before the fling.
       val adjusted = controller.adjustDirection(PackedVelocity.axisValue(delayMillis))
+      // The adjusted velocity can have either sign, so the cap applies on both sides of zero.
+      val limited = adjusted.coerceIn(-maxSpeed, maxSpeed)
       // The adapter now holds the scope, so the field is cleared.
       this.scopeArg = null
       this.currentTarget = controller
       this.logic = controller
       this.targetRef = target
       this.savedValue = value
+      // Only a real cut is measured: subtracting equal infinities would give NaN.
+      this.withheldSpeed = if (Math.abs(adjusted) > maxSpeed) adjusted - limited else 0.0f
       this.started = true
-      outcome = Coroutines.withContextCall(settings.context, FlingBlock(adjusted, settings, adapter, null), this)
+      outcome = Coroutines.withContextCall(settings.context, FlingBlock(limited, settings, adapter, null), this)
       val suspended = SuspendMarker.COROUTINE_SUSPENDED
       if (outcome === suspended) {
         return suspended
       }
       current = controller
     }
-    // The fling's Float result is adjusted through the same controller before it is stored.
-    val next = current.adjustDirection((outcome as Number).toFloat())
+    // The fling's Float result and the speed held back by maxSpeed are both in the adjusted
+    // direction, so they are summed first and then adjusted through the same controller.
+    var unused = (outcome as Number).toFloat()
+    val withheld = this.withheldSpeed
+    // Skipped when nothing was cut, so that a result of -0.0f keeps its sign.
+    if (withheld != 0.0f) {
+      unused += withheld
+    }
+    val next = current.adjustDirection(unused)
     target.value = PackedVelocity.copyDefault(0.0f, next, 1, value)
     return UnitResult.INSTANCE
   }
